Registering a new account cannot carry a profile picture. Update requests can already send images as files in a multipart body, but registration only sends text fields. Someone signing up with a username or e-mail therefore gets an account without a picture and has to upload it in a second request after registration. That is extra work for the screens and leaves a window where the account exists without the picture. Registration should optionally accept images in the same way updates do. Existing callers that register without images must keep sending exactly what they send today.

Today `newRegisterRequest` builds a `Map<String, String>` of `username`, `password`, `first_name`, `last_name` and `email_address`. When a third party is given it also adds the third-party values and `avatar_url`. It then posts that map with the multipart flag hard-wired to `false`. The only picture an account can get at registration is the URL a third party supplies. An account made from a plain sign-up has no way to include an image in the same call.

The update path already solves this. `newUpdateRequest` with a `Map<String, Bitmap>` of images sets `multipart` to whether that map is non-null and non-empty. It copies params and images into one `Map<String, Object>` and hands both to the constructor. So the transport side exists, and `IxlezoGsonRequest` evidently knows how to write a body mixing strings and bitmaps. Registration just has no door into it.

I want registration to take an optional image map with the same meaning as in the update request: each entry is sent as a file under its key, next to the text fields. The caller picks the keys, just as an update caller does. That keeps me from inventing a field name the server might not know. If the server already accepts a given image key on update, the same key is the natural one to send on register.

The file already has a pattern for this: a shorter overload that delegates with `null` images, and a longer one that does the work. I follow it. The existing twelve-argument `newRegisterRequest` keeps its signature and becomes a one-line call into a new thirteen-argument overload. The new overload takes `Map<String, Bitmap> images` just before the listener. That matches where `newUpdateRequest` puts it. The registration screen and the test harness both call the twelve-argument form, so they keep compiling. Because the two overloads differ in arity, no call can become ambiguous, even with `null` listeners as the tests pass.

I could instead copy the update method's body-building lines into registration. Then two methods would hold the same rule about when a body becomes multipart and in what order values land in it. The next fix to one would miss the other. So I move those lines into one private static helper, `newPostRequest(url, params, images, listener, errorListener)`. It computes `multipart` the same way, copies the params if present, copies the images only when multipart, and builds the POST. Both `newUpdateRequest` and the new register overload return through it.

Moving the update logic must not change update's behaviour. The helper checks `images != null && !images.isEmpty()` exactly as before. It guards `params` against null exactly as before. It puts params first and images second, so an image whose key equals a param key still replaces that text value. `EditProfileDataFragment` calls update with `null` images and the change-email dialog calls the short overload. Both still get a non-multipart body holding only their params.

For registration without images, the one real difference is the body type. Before, the constructor got the `HashMap<String, String>` directly. Now it gets a fresh `HashMap<String, Object>` holding the same entries. At run time both are plain hash maps of string keys to string values, and the update path has always sent its non-multipart body in that second form. The encoded request should therefore be identical. This is worth checking in the request base class, since everything else relies on it.

Take a sign-up of "ana" with password "anapass1", names "Ana" and "Lima", e-mail "ana@example.org", no third party and no images. Today the body is those five fields, non-multipart. Through the old overload after the change, images is `null`, so `multipart` is `false` and the body holds the same five fields. Through the new overload with images `{"avatar": bitmap}`, `multipart` is `true`, and the body holds the five text fields plus the bitmap under `avatar`.

The third-party case needs a decision. A register call can carry both `avatar_url` from the third party and an uploaded image. I leave both in place and do not try to choose between them here. Which picture wins is the server's business. With a third party and no images, the body is the same as today, `avatar_url` included.

An empty image map behaves like `null`. `isEmpty()` makes `multipart` false and the images are not copied, so the caller gets a plain form post rather than a multipart body with no files. That mirrors update and means screens can pass whatever map they built without checking it first.

A key clash works as in update: an image stored under, say, `username` would overwrite the text username. That is a caller mistake, and I keep the same rule rather than add a guard that only one of the two paths would have. Null bitmap values are passed through untouched, as update does today.

The comments need care. The existing register comment stays true for the short overload. The new overload gets its own comment saying images go as files under their keys in a multipart body along with the other values. The update comment still describes update correctly, since the helper keeps its meaning. The helper gets a short comment stating the multipart rule, so the two public methods can lean on it.

No imports change: `Bitmap`, `Map` and `HashMap` are already imported. The new overload reads the same `Endpoint.Type.USER_REGISTER` URL and builds params exactly as the old body did. The response still goes through `processParsedNetworkResponse` and its `UserWrapper`, so the listener gets the registered user as before.

A test should pin down three things. A register request made with the old overload produces a non-multipart body with exactly the text fields. The same call through the new overload with one image produces a multipart body holding that image under its key. An update request with and without images still produces the bodies it did before the helper existed.

@@ -90,6 +90,20 @@
     public static UserRequest newRegisterRequest(Context context, String username, String password, String firstName,
             String lastName, String email, ThirdParty thirdParty, String thirdPartyId, String thirdPartyToken,
             String thirdPartyAvatarUrl, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+        return newRegisterRequest(context, username, password, firstName, lastName, email, thirdParty, thirdPartyId,
+                thirdPartyToken, thirdPartyAvatarUrl, null, listener, errorListener);
+    }
+
+    /**
+     * As the register request above; with images (for example a profile picture picked while
+     * registering), each is sent as a file under its key in a multipart body along with the other
+     * values, so that the new account has them from the start. Without images the body is the same
+     * as that of the register request above.
+     */
+    public static UserRequest newRegisterRequest(Context context, String username, String password, String firstName,
+            String lastName, String email, ThirdParty thirdParty, String thirdPartyId, String thirdPartyToken,
+            String thirdPartyAvatarUrl, Map<String, Bitmap> images, Response.Listener<User> listener,
+            Response.ErrorListener errorListener) {
         final String url = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.USER_REGISTER);
         final Map<String, String> params = new HashMap<>();
@@ -102,7 +116,7 @@
             putThirdParty(params, thirdParty.mValue, thirdPartyId, thirdPartyToken);
             params.put("avatar_url", thirdPartyAvatarUrl);
         }
-        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
+        return newPostRequest(url, params, images, listener, errorListener);
     }
 
     /**
@@ -122,6 +136,54 @@
             Map<String, Bitmap> images, Response.Listener<User> listener, Response.ErrorListener errorListener) {
         final String url = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.USER_UPDATE, userId);
+        return newPostRequest(url, params, images, listener, errorListener);
+    }
+
+    /**
+     * Links the user to an account of a third party ("facebook", "google"). An empty token unlinks
+     * it.
+     */
+    public static UserRequest newAddThirdPartyRequest(Context context, String userId, String thirdPartyUserId,
+            String thirdParty, String token, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+        final String url = SessionManager.getInstance(context).getEnvironment()
+                .buildUrlString(Endpoint.Type.USER_UPDATE, userId);
+        final Map<String, String> params = new HashMap<>();
+        putThirdParty(params, thirdParty, thirdPartyUserId, token);
+        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Changes the password of the signed-in user, who is known to the server by the request's
+     * token.
+     */
+    public static UserRequest newChangePasswordRequest(Context context, String oldPassword, String newPassword,
+            Response.Listener<User> listener, Response.ErrorListener errorListener) {
+        final String url = SessionManager.getInstance(context).getEnvironment()
+                .buildUrlString(Endpoint.Type.USER_CHANGE_PASSWORD);
+        final Map<String, String> params = new HashMap<>();
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
+        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Asks for a password reset of the account with that username or e-mail address.
+     */
+    public static UserRequest newResetPasswordRequest(Context context, String usernameOrEmail,
+            Response.Listener<User> listener, Response.ErrorListener errorListener) {
+        final String url = SessionManager.getInstance(context).getEnvironment()
+                .buildUrlString(Endpoint.Type.USER_RESET_PASSWORD);
+        final Map<String, String> params = new HashMap<>();
+        params.put("username_or_email", usernameOrEmail);
+        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Posts the params to url. With images that are not empty, the body is multipart and holds each
+     * image as a file under its key, after the params (an image replaces a param of the same key).
+     */
+    private static UserRequest newPostRequest(String url, Map<String, String> params, Map<String, Bitmap> images,
+            Response.Listener<User> listener, Response.ErrorListener errorListener) {
         final boolean multipart = images != null && !images.isEmpty();
         final Map<String, Object> body = new HashMap<>();
         if (params != null) {
@@ -131,45 +193,6 @@
             body.putAll(images);
         }
         return new UserRequest(Method.POST, url, body, multipart, listener, errorListener);
-    }
-
-    /**
-     * Links the user to an account of a third party ("facebook", "google"). An empty token unlinks
-     * it.
-     */
-    public static UserRequest newAddThirdPartyRequest(Context context, String userId, String thirdPartyUserId,
-            String thirdParty, String token, Response.Listener<User> listener, Response.ErrorListener errorListener) {
-        final String url = SessionManager.getInstance(context).getEnvironment()
-                .buildUrlString(Endpoint.Type.USER_UPDATE, userId);
-        final Map<String, String> params = new HashMap<>();
-        putThirdParty(params, thirdParty, thirdPartyUserId, token);
-        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
-    }
-
-    /**
-     * Changes the password of the signed-in user, who is known to the server by the request's
-     * token.
-     */
-    public static UserRequest newChangePasswordRequest(Context context, String oldPassword, String newPassword,
-            Response.Listener<User> listener, Response.ErrorListener errorListener) {
-        final String url = SessionManager.getInstance(context).getEnvironment()
-                .buildUrlString(Endpoint.Type.USER_CHANGE_PASSWORD);
-        final Map<String, String> params = new HashMap<>();
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
-        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
-    }
-
-    /**
-     * Asks for a password reset of the account with that username or e-mail address.
-     */
-    public static UserRequest newResetPasswordRequest(Context context, String usernameOrEmail,
-            Response.Listener<User> listener, Response.ErrorListener errorListener) {
-        final String url = SessionManager.getInstance(context).getEnvironment()
-                .buildUrlString(Endpoint.Type.USER_RESET_PASSWORD);
-        final Map<String, String> params = new HashMap<>();
-        params.put("username_or_email", usernameOrEmail);
-        return new UserRequest(Method.POST, url, params, false, listener, errorListener);
     }
 
     private static void putThirdParty(Map<String, String> params, String thirdParty, String thirdPartyId, String token) {
